The annotation session tells its listeners synchronously on every change of the selection and on every notification from the store of the selected model. A bulk operation on that store, such as locking or hiding many models at once, therefore makes every listener re-evaluate once per step, mostly against half-finished state. Callers doing such batches need a way to hold the session's notifications back and get a single notification when the batch is done. Holds must nest and must be safe to release after the session has been destroyed, so callers can release them in a finally block.

Right now `changed(previous)` does two things every time it runs. It calls `follow()` so the session observes the store of whatever is selected now. Then it loops over `listeners` and calls `listener.changed(this, previous)`. The method runs both from the selection listener and from `storeObserver`. In the store case it passes `getCurrent()` as previous. Nothing sits between an incoming event and the listeners, so the number of notifications always equals the number of events.

That is the awkward part. The class comment says a lock, hide or edit of the selected model is heard too, and the store observer fires for any notification of the followed store. Take a batch that locks three models in the store while model A is selected. Today that gives three listener calls, each with previous A and current A. The session's listeners are conditions built on it: the session is created inside the action factory, and a session condition registers a listener and reads `getCurrent()`. Each of those recomputes state and probably refreshes the actions it guards. That happens three times, and the first two times the batch is only partly applied.

What I want is a suspension that callers can open and close explicitly. During a suspension the session keeps tracking events but does not deliver them. When the outermost suspension ends, it delivers exactly one notification if anything happened, and none otherwise. The choice of `previous` for that single call matters, because listeners may compare previous with the current model. The right value is the previous of the first event gathered, meaning the model that was selected when the suspended period saw its first change. Consider selection changes A to B and then B to C under suspension. Today listeners get two calls, with previous A and then previous B. With the change they get one call on resume, with previous A and current C. That is the same net change they would have seen had the selection moved straight from A to C.

I could add a coalescing flag to the constructor, or defer delivery to some executor. The first would apply all the time, even when no batch is running. The second would break the synchronous delivery the class comment promises, and callers may rely on that. An explicit pair of calls, `suspend()` and `resume()`, keeps delivery synchronous: the single notification runs on the thread that calls the outermost resume. Everything else behaves exactly as today when nobody suspends. The existing constructor, `getCurrent`, `addListener` and `removeListener` stay as they are, so the factory, the checks and the existing test need nothing new.

The state is a nesting counter `suspended`, a `pending` flag and `pendingPrevious`. The flag has to be separate from the model, because null is a legitimate previous value. Nothing being selected before the first change must still produce a notification. The fields are guarded by the session's monitor, which `follow()` and `destroy()` already use. Listener calls happen outside the lock, as today, so a listener that reads `getCurrent()` or even suspends again does not deadlock. `changed` still calls `follow()` first in every case. The session must keep tracking the right store while suspended, or it would miss later store events in the batch after the selection has moved to a model in another store. Only the delivery is held back. The delivery loop moves into a small private method that both `changed` and `resume` use.

Nesting: `suspend()` clears any pending state only when the count goes from zero to one. An inner suspend inside an outer one does not lose what the outer one gathered. `resume()` decrements the counter and fires only when the count reaches zero and something is pending. Calling `resume()` with no open suspension is a programming error: the counter would go negative and the next real suspension would hold nothing back. So it throws `IllegalStateException` rather than silently drifting.

`destroy()` needs care. It already removes the observers and clears the listeners. A caller holding a suspension across a destroy will still call `resume()` in its finally block. If destroy zeroed the counter, that resume would throw. So destroy leaves the counter alone and only drops `pending` and `pendingPrevious` inside its existing synchronized block. The later resume then decrements, finds nothing pending, and returns quietly. Listeners are gone at that point anyway.

One edge case is accepted on purpose. Selection A to B and back to A while suspended still produces one notification on resume, with previous A and current A. Store events may have happened in between, and store notifications already use that same shape. So listeners already treat previous equal to current as "re-check", and suppressing it could hide a real lock or hide.

A test should pin down several cases. Three store notifications under suspension give zero calls until resume, then exactly one with previous equal to current. Two selection changes give one call with the first previous and the last current. Nested suspend and resume deliver only at the outermost resume. A suspension with no events delivers nothing. Resume without suspend throws. Destroy during a suspension followed by resume neither throws nor notifies. Without any suspension, the existing per-event behaviour must stay unchanged.

@@ -15,6 +15,8 @@
  * The annotation selection of one panel, following a selection value; listeners are told
  * synchronously on each change of the selection and of the store that holds the selected model (so
  * a lock, hide or edit of the selected model is heard too; previous is then the current model).
+ * Between {@link #suspend()} and the matching {@link #resume()} changes are gathered instead, and
+ * resume tells listeners once, with previous the model selected before the first gathered change.
  */
 @SuppressWarnings("deprecation")
 public class AnnotationSession implements AnnotationSelection, Destroyable {
@@ -23,6 +25,9 @@
     private final ValueListener<AnnotationModel> selectionListener = (source, previous) -> changed(previous);
     private final Observer storeObserver = (store, arg) -> changed(getCurrent());
     private AnnotationModels followed;
+    private int suspended;
+    private boolean pending;
+    private AnnotationModel pendingPrevious;
 
     public AnnotationSession(ObservableValue<AnnotationModel> selection) {
         this.selection = selection;
@@ -45,6 +50,37 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Holds notifications back until the matching {@link #resume()}, so a batch of changes, such as
+     * locking many models of the selected store, reaches listeners as one change. Calls nest.
+     */
+    public synchronized void suspend() {
+        if (suspended++ == 0) {
+            pending = false;
+            pendingPrevious = null;
+        }
+    }
+
+    /**
+     * Ends one {@link #suspend()}; when the outermost one ends and changes were gathered, listeners
+     * are told once, synchronously.
+     *
+     * @throws IllegalStateException if the session is not suspended
+     */
+    public void resume() {
+        AnnotationModel previous;
+        synchronized (this) {
+            if (suspended == 0)
+                throw new IllegalStateException("Annotation session is not suspended");
+            if (--suspended > 0 || !pending)
+                return;
+            previous = pendingPrevious;
+            pending = false;
+            pendingPrevious = null;
+        }
+        fire(previous);
+    }
+
     @Override
     public void destroy() {
         selection.removeListener(selectionListener);
@@ -52,12 +88,27 @@
             if (followed != null)
                 followed.deleteObserver(storeObserver);
             followed = null;
+            pending = false;
+            pendingPrevious = null;
         }
         listeners.clear();
     }
 
     private void changed(AnnotationModel previous) {
         follow();
+        synchronized (this) {
+            if (suspended > 0) {
+                if (!pending) {
+                    pending = true;
+                    pendingPrevious = previous;
+                }
+                return;
+            }
+        }
+        fire(previous);
+    }
+
+    private void fire(AnnotationModel previous) {
         for (ModelListener<AnnotationSelection, AnnotationModel> listener : listeners)
             listener.changed(this, previous);
     }
